Scrolling the cost list is the busiest path on the transaction screen, but the tests only check that a full first page asks for the next page once the list reaches its end. Nothing stops the screen from fetching the next page before the user scrolls, or from asking for a page after a short first page that is already complete. Both would send wasted requests and flash a needless error, so the tests should catch them.

Every filter change and every scroll to the end of the list can issue a cost_get request. The setup answers only page 0 cost_get keys, because the `key` helper always ends in `&page=0`. Any request for a later page therefore has no canned reply and shows `R.string.err_geting_data`. That makes the error text a usable signal here: it appears only when the screen asked for something the setup did not answer.

Today `scrollingToTheEndOfAFullFirstPageAsksForTheNextPage` loads 25 rows and checks the adapter count. It then scrolls to position 24, settles, and expects the error. That proves the next page is requested after the scroll. It does not prove the request waits for the scroll. If the screen prefetched page 1 as soon as page 0 arrived, the test would still pass, even though every visit would cost an extra round trip. I want to check, right after the count assertion and before any scrolling, that the error text is absent. Then the request is tied to the scroll.

The other gap is the short page. The default reply for `key(-1, 0, month.start, month.end)` holds three rows, well under a full page. When the user scrolls to the end of those three, a load-more that ignores page size would ask for page 1. With the present setup that request would hit an unanswered key and show the error. I add a test that opens the screen on the default reply, scrolls to position 2 and settles. It asserts that the adapter still holds 3 items and that the error text is not shown. Under the wanted behaviour the last row is reached with no new request. If the screen asked for page 1, the error would appear and the test would fail.

I considered counting requests directly instead of reading the error text. The file has no way to count requests. Everything it observes goes through `Jobs.text`, `Jobs.tap`, `Jobs.settle`, the adapter, a view's visibility and the local category store. The error text is already how the paging test detects an unanswered key, so I reuse that signal and add no new helper. I also keep the `key` helper and its "page here is always 0" comment unchanged. Both new checks depend on later pages staying unanswered.

One edge case needs care: the first check must run before `scrollToPosition(24)`. Otherwise the scroll would already have produced the error. The tall `h1500dp` configuration probably still leaves the 25th row off-screen at first, since the existing test's premise is that the scroll is what triggers the next page. The short-page test ends with `assertEquals(3, ...)` on the item count. That shows the three rows stay in place rather than being reloaded or cleared.

@@ -122,11 +122,30 @@
         ActivityCostTransection screen = Jobs.start(ActivityCostTransection.class,
                 new Intent(Jobs.app(), ActivityCostTransection.class));
         assertEquals(25, ((RecyclerView) screen.findViewById(R.id.rcvCost)).getAdapter().getItemCount());
+        // Nothing past the first page is fetched before the list is scrolled, so the unanswered
+        // page 1 key has not shown its error yet.
+        assertFalse(Jobs.text(screen).contains(Jobs.app().getString(R.string.err_geting_data)));
 
         ((RecyclerView) screen.findViewById(R.id.rcvCost)).scrollToPosition(24);
         Jobs.settle();
         String shown = Jobs.text(screen);
         assertTrue(shown, shown.contains(Jobs.app().getString(R.string.err_geting_data)));
+    }
+
+    @Test
+    public void scrollingToTheEndOfAShortFirstPageAsksForNothingMore() {
+        ActivityCostTransection screen = Jobs.start(ActivityCostTransection.class,
+                new Intent(Jobs.app(), ActivityCostTransection.class));
+        RecyclerView list = screen.findViewById(R.id.rcvCost);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The default reply holds only three rows, so reaching the last one must not ask for page
+        // 1, whose key has no reply and would show the data-fetch error.
+        list.scrollToPosition(2);
+        Jobs.settle();
+        String shown = Jobs.text(screen);
+        assertFalse(shown, shown.contains(Jobs.app().getString(R.string.err_geting_data)));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
